When the guard swallows an OutOfMemoryError on an OkHttp dispatcher thread, all that remains is a log line. The app keeps running, but nothing in it learns that the thread reading the socket has died, so a dead connection can go unnoticed. Let the app register for notification of each swallowed error, with the thread name and the error, so it can check its connection and rebuild it. Registration should work before or after install, be replaceable and be cancellable. If the app's own reaction fails, log that and nothing more. Without a registration, behaviour stays as it is.

The guard's handler, as its header comment says, logs and swallows OutOfMemoryError raised on OkHttp dispatcher threads from WebSocket or buffer code. In the handler that comes down to a Log.w, a ZLog.e with the same text and a return, with a comment noting that the previous handler never sees the throwable. That keeps the process alive, which is the point, but an uncaught error still ends the thread it was raised on. If that thread was reading a WebSocket, nobody is reading it any more.

The awkward part is that the rest of the app has no way to know. OkHttp probably does not report a failure to the socket's own listener for an Error that escapes its reader, though that should be checked against the version in use. The guard is the one place that certainly sees the event, and today it keeps it to itself apart from the logs. So I want the guard to hand the event on, and leave the decision about reconnecting to the code that owns the connection.

I considered having the guard reconnect by itself, but it holds only the installed flag, the previous handler and some strings, and knows nothing of any socket. Another way is to pass the callback to install(), but that method lets only the first of repeated or concurrent calls take effect, so a callback given to a second call would be silently dropped, or would need rules of its own. A separate setter, setOomListener, avoids this: it writes a volatile field that the handler reads at the moment of an error, so it works before or after install(), the last value wins, and null cancels it. Existing calls to install() need no change.

The callback, OomListener.onOomIntercepted, receives the thread name and the OutOfMemoryError. The cast at the call is safe because isWebSocketOom begins by returning false for anything that is not an OutOfMemoryError, and the intercept branch depends on its answer. I keep the notification after both log calls, so the existing record is written first even if the listener is slow or fails. The return that follows stays, so the previous handler is still not called for these errors.

The listener runs synchronously on the failing thread. Posting to another thread would mean choosing a looper or executor for the app, and allocating more just when memory is short. The interface comment therefore says where the call happens and asks for a quick return. It also warns that buffer errors from ordinary HTTP calls can trigger it, since the header already says buffer code counts as well as WebSocket code. A listener should check its own connection before rebuilding it rather than assume the socket is the casualty.

A listener can fail too, quite possibly with a second OutOfMemoryError. An exception thrown out of an uncaught exception handler is ignored by the runtime, so it would vanish without trace. I catch Throwable around the call and write the failure to the same two logs, with the thread name and the exception. The helper reads the field once into a local variable, so a concurrent setOomListener(null) cannot turn a passed null check into a null call.

Take an OutOfMemoryError with message "Failed to allocate" on a thread named "OkHttp Dispatcher", with WebSocketReader in its stack. Today the log text ends with "OkHttp Dispatcher，异常=Failed to allocate", the handler returns, and nothing else happens. With a listener set, the same text is logged and then onOomIntercepted gets "OkHttp Dispatcher" and that same error object. With none set, the helper returns at its null check and the outcome is today's. An IllegalStateException on the same thread is rejected by the instanceof check, so it never reaches the listener and goes on to the previous handler if there is one.

Tests should pin down that a listener set after install() is called once per intercepted error with the right name and the same instance, that replacing it silences the earlier one, and that null silences it altogether. A listener that throws must not let anything escape from uncaughtException, and the previous handler must not be called in that case. An error of another type should reach the previous handler and leave the listener untouched. The header comment needs a sentence on the listener, since it describes what the handler does.

@@ -1,7 +1,8 @@
 /*
  * Replaces the process-wide default uncaught exception handler. The new handler logs and swallows
  * OutOfMemoryError raised on OkHttp dispatcher threads from WebSocket or buffer code. It passes
- * every other throwable to the handler that was installed before, when there is one.
+ * every other throwable to the handler that was installed before, when there is one. A listener,
+ * when set, is told about each swallowed error after it has been logged.
  */
 package com.zalravo.comm.socket;
 
@@ -22,8 +23,30 @@
     private static final String OKHTTP_THREAD_PREFIX = "OkHttp Dispatcher";
     private static final AtomicBoolean installed = new AtomicBoolean(false);
     private static volatile Thread.UncaughtExceptionHandler originalHandler;
+    private static volatile OomListener oomListener;
+
+    /**
+     * 拦截到 OOM 后的回调。出错的线程随后会退出，上层可借此检查并重建连接。
+     */
+    public interface OomListener {
+        /**
+         * 在出错的 OkHttp 线程上同步调用，此时内存可能仍然紧张，实现应尽快返回。
+         * 普通 HTTP 请求的缓冲区 OOM 也可能触发，实现应自行确认 WebSocket 连接的状态。
+         *
+         * @param threadName 出错线程的名称
+         * @param error      被拦截的异常
+         */
+        void onOomIntercepted(String threadName, OutOfMemoryError error);
+    }
 
     private WebSocketOomGuard() {}
+
+    /**
+     * 设置拦截回调，install() 前后均可调用。只保留最后一次设置的回调，传 null 表示取消。
+     */
+    public static void setOomListener(OomListener listener) {
+        oomListener = listener;
+    }
 
     public static void install() {
         // compareAndSet lets only the first of repeated or concurrent calls install the handler,
@@ -40,6 +63,7 @@
                             + thread.getName() + "，异常=" + throwable.getMessage();
                     Log.w(TAG, msg);
                     ZLog.e(TAG, msg);
+                    notifyOomListener(thread, (OutOfMemoryError) throwable);
                     // Returning here means the previous handler never sees this throwable.
                     return;
                 }
@@ -48,6 +72,22 @@
                 }
             }
         });
+    }
+
+    private static void notifyOomListener(Thread thread, OutOfMemoryError error) {
+        OomListener listener = oomListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onOomIntercepted(thread.getName(), error);
+        } catch (Throwable t) {
+            // The runtime ignores anything thrown from an uncaught exception handler, so a
+            // failing listener would otherwise leave no trace.
+            String msg = "OOM 回调执行失败，线程=" + thread.getName() + "，异常=" + t;
+            Log.w(TAG, msg);
+            ZLog.e(TAG, msg);
+        }
     }
 
     private static boolean isWebSocketOom(Thread thread, Throwable throwable) {
